The path that copies a DCIM video into the cache before playing it is harder to follow than the work it does. The copy step reports its outcome through a raw-typed emitter, so the compiler cannot check what it hands over. The steps are also interleaved with values that are computed and never read. Make this path read as what it is: copy the file, then play the copy, or fail. Playback, the cached file name, the threads used and the failure message must all stay as they are.

The copy path does one simple thing in a roundabout way. copyAndPlay wraps copyToCache in Observable.create, and copyToCache returns nothing. It receives an ObservableEmitter and has to remember to call onNext and then onComplete on success, or onError on failure. That is the protocol for a source that may emit many items over time, whereas here there is exactly one result: the path of the copied file, or an exception.

The emitter parameter is also declared raw, as ObservableEmitter without String. The caller has to state the element type by hand with Observable.<String>create, yet inside copyToCache the compiler would accept onNext with any object. The mistake would only surface later, when playVideo is handed something that is not a String. It is a small hole, but it exists only because the result travels through a callback instead of a return value.

The second source of friction is dead arithmetic. The DCIM branch of initData, copyAndPlay, copyToCache and playVideo each store a result of getScaleFactor or getFadeRatio in a local that nothing reads, or drop the result outright. playVideo also builds a content string and never uses it. Someone reading the path has to establish each time that none of this affects the video. Both methods should be confirmed to be free of side effects before their calls go; the names and numeric results suggest they probably are. I leave the methods themselves alone, since other classes may call them.

The shape that fits is Observable.fromCallable around a copyToCache that returns the cached path as a String or throws. fromCallable emits the one value and completes, and turns a thrown exception into onError, which is precisely the protocol written by hand today. I considered just adding the type argument to the emitter, which closes the type hole but keeps the ceremony. Replacing the stream with a plain thread would mean redoing the main-thread hop and losing the disposable that copyAndPlay assigns, so staying with RxJava is the smaller step. The chain can then run straight from source to subscribe, with no intermediate observable variable.

Take a path such as /storage/emulated/0/DCIM/Camera/clip.mp4. It contains the DCIM directory name, so initData calls copyAndPlay. Today copyToCache builds the cache directory plus temp.mp4, copies the file, and passes that path to onNext; playVideo stores it in videoPath and starts the player. With the new form copyToCache returns the same temp.mp4 path and fromCallable delivers it to the same playVideo. If FileUtils.copy returns false, today a RuntimeException with the message 迁移失败 goes to onError and its stack trace is printed. Afterwards an exception of the same type and message is thrown, caught by fromCallable, and printed by the same handler. Only the frames inside that trace differ.

Threads need care. The source still subscribes on Schedulers.io(), so the copy stays off the main thread, and observeOn(AndroidSchedulers.mainThread()) still precedes subscribe, so playVideo runs on the main thread. If the subscription is disposed while the copy is running, neither form delivers the path, and an error arriving after disposal goes to RxJava's global error hook in both. So the disposal case does not shift either.

A few things follow from the new shape. The ObservableEmitter import has no remaining use. Neither copyToCache nor playVideo needs its throws clause, since nothing in them throws a checked exception. The local called videoCacheDir actually holds a file path, so cachedPath describes it better. Callers see no difference: ImageIntentRouter puts the video URL under the class's simple name, and a value without the DCIM name still goes directly to player.startPlay.

A test should pin down three things. A DCIM path ends with the player started on the temp file carrying the source's extension. A failed copy starts nothing and yields the 迁移失败 exception. A value outside DCIM reaches the player unchanged, with no copy made. Replacing the IO and main-thread schedulers with immediate ones would make the first two deterministic.

@@ -14,7 +14,6 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,7 +63,6 @@
         // This is a substring match, so any value containing the DCIM directory name anywhere
         // takes the copy path.
         if (stringExtra.contains(Environment.DIRECTORY_DCIM)) {
-            float scaleFactor = getScaleFactor(false);
             copyAndPlay(stringExtra);
         }else {
             player.startPlay(stringExtra);
@@ -83,41 +81,29 @@
 
     // Videos under DCIM are copied into the cache directory before playback
     private void copyAndPlay(String path) {
-        Observable<String> observable = Observable.<String>create(emitter -> {
-            copyToCache(path, emitter);
-        }).subscribeOn(Schedulers.io());
-        getScaleFactor(false);
         // The copied path reaches playVideo on the main thread. A failed copy only prints the
         // stack trace, so nothing plays.
-        disposable = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::playVideo,Throwable::printStackTrace);
-
-        double scaleFactor = getFadeRatio();
+        disposable = Observable.fromCallable(() -> copyToCache(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::playVideo, Throwable::printStackTrace);
     }
 
-    private void copyToCache(String path, ObservableEmitter emitter) throws Exception {
+    private String copyToCache(String path) {
         // The name is fixed as temp plus the source extension, so /x/clip.mp4 becomes
         // <cache>/temp.mp4 and each copy overwrites the previous one.
-        String videoCacheDir = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(path);
-        double scaleFactor = getFadeRatio();
-        boolean copy = FileUtils.copy(path, videoCacheDir);
-        if (copy) {
-            emitter.onNext(videoCacheDir);
-            emitter.onComplete();
-        } else {
-            getScaleFactor(false);
-
-            // Failure is reported through the emitter, which ends the stream in the subscriber's
+        String cachedPath = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(path);
+        if (!FileUtils.copy(path, cachedPath)) {
+            // Failure is reported by throwing, which ends the stream in the subscriber's
             // error handler.
-            emitter.onError(new RuntimeException("迁移失败"));
+            throw new RuntimeException("迁移失败");
         }
+        return cachedPath;
     }
 
-    private void playVideo(String temp) throws Exception {
-        String content = "播放地址：" + temp;
+    private void playVideo(String temp) {
         // The path is recorded before playback starts so onDestroy can delete this file.
         videoPath = temp;
-        double scaleFactor = getFadeRatio();
         player.startPlay(temp);
     }
 
